A list of separation types can only be built from a java.util.ArrayList today. Callers holding any other collection, such as a set or the result of Arrays.asList, must first copy it into an ArrayList. The list should be buildable directly from any collection, with the same ban on null elements.

The copying constructor takes an ArrayList<SeparationTypeEnum>. It feeds each element through add, so a null element aborts construction with IllegalArgumentException, and a null argument fails with NullPointerException when the loop starts. The only thing that needs an ArrayList is the parameter type. Arrays.asList returns a private list class, not java.util.ArrayList, and a HashSet or a list from another decoder does not qualify either. Each such caller has to build a throwaway ArrayList just to satisfy the signature. The list's own job is to hold non-null SeparationTypeEnum values ready for encoding, and where they come from should not matter.

I could widen the existing parameter to a Collection. That keeps source compatibility, but it changes the constructor's erased signature, which already-compiled code probably links against. So I add a second constructor that accepts Collection<? extends SeparationTypeEnum> and leave the ArrayList one as it is. Overload resolution still sends an ArrayList argument to the more specific ArrayList constructor, so existing calls behave exactly as now. The no-argument constructor the MPS helper uses is not affected. The new constructor pre-sizes the backing array with super(elements.size()) and then adds each element through add. A null element is therefore still refused with IllegalArgumentException. A null collection still gives NullPointerException, now from the size call instead of the loop.

The only other change is importing java.util.Collection. The wildcard bound lets callers pass a collection typed on a subtype, which costs nothing since the enum class is probably final anyway. A test should check that a List built by Arrays.asList yields a list of the same size and order. It should also check that a collection holding null throws IllegalArgumentException, and that an ArrayList argument still picks the original constructor.

For example, Arrays.asList(SeparationTypeEnum.RELATIVE) does not compile against the present constructors. With the new one it yields a one-element list holding RELATIVE. Arrays.asList(SeparationTypeEnum.RELATIVE, null) gets past the first element and then throws IllegalArgumentException with the message "The added argument cannot be null!".

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -62,6 +63,22 @@
         // Each element passes through add, so one null element aborts construction with
         // IllegalArgumentException. A null elementList throws NullPointerException.
         for (SeparationTypeEnum element : elementList)
+        {
+            add(element);
+        }
+    }
+
+    /**
+     * Creates a new {@link SeparationTypeEnumList} instance with elements copied from any collection
+     *
+     * @param elements The initial elements added to this one, in iteration order
+     */
+    public SeparationTypeEnumList(Collection<? extends SeparationTypeEnum> elements)
+    {
+        // Same rules as the ArrayList constructor: a null element aborts construction with
+        // IllegalArgumentException, and a null collection throws NullPointerException.
+        super(elements.size());
+        for (SeparationTypeEnum element : elements)
         {
             add(element);
         }
